On the SMS code screen, the resend view is tappable while a code request is still outstanding. A second tap asks for another SMS, and whichever response lands last supplies the registration token, even if it belongs to the older code. A registration code submitted during that wait is checked against the previous token, or none.

Only one code request should be outstanding at a time, in both flows, with extra resend taps ignored. A registration code submitted meanwhile should be checked once the request finishes, using the token then held; if there is none, no check is sent.

Both request methods begin the same way: they call countdownView.stop() and then send the request. The comment in requestForgetPayCode says that a stopped countdown leaves the view tappable, which is right after a failure because the user needs a way to ask again. The trouble is that the stop happens before the answer is known, so the view is just as tappable while the request is on its way. Nothing in either method remembers that a request has already gone out.

In the registration flow this does real damage, because the response carries tump_token, and the check sends that token together with the typed code. onSucceed simply assigns tumpToken from whatever response it is handling. With two requests outstanding, the field ends up holding the token of the response that arrives last, which need not be the request that was sent last.

Take two taps that start requests whose responses carry tokens "A" and "B", in that order of sending. If the response with "B" arrives first and the one with "A" second, the present lines leave tumpToken at "A". The user reads the newest SMS, say "482913", and the check goes out as "A" with "482913". That pair does not belong together, so the server probably refuses it although the user did nothing wrong. With the new lines the second tap returns at the top of the method, only the request for "A" exists, and there is one SMS and one token to match.

The same gap exists with a single resend. Suppose tumpToken is "A", the user taps resend, and the SMS for "B" reaches the phone before the HTTP response does. The user types "482913" and submits. Today the check is built at once with tumpToken still "A". On a first request the field is still null, so the check would carry no token at all. Blocking the second request alone does not cure this, so the submit path has to know about the outstanding request too.

I want one flag, codeRequestPending, set when a request is accepted and cleared when it succeeds or fails. The guard belongs inside requestForgetPayCode and requestRegisterCode and not in the click handler. Both methods are public, and the first automatic request goes through them as well as the resend tap, so a guard there covers every route. It has to sit before countdownView.stop(), so that an ignored call touches nothing.

One alternative is to number the requests and ignore any response that is not the newest. That fixes the token order, but it still sends several SMS messages, and the user still has to guess which one counts. Another is to disable the countdown view during the request. I would rather not mix my own enabling and disabling with whatever start() and stop() do to that widget, and it would not help the submit path anyway. A flag in the activity is independent of the widget.

For submit, the simplest answer would be to ignore the tap or show a message while the request is outstanding. Ignoring it loses a deliberate action, and I have no string that explains the wait. Holding the code is kinder: submitRegisterCode stores it in heldVerifyCode and returns, and submitHeldCode sends it when the request is done. I keep the text as it stood at the tap, not a reference to the input field, because that text has already passed the local check and the user may start typing again meanwhile. A second submit during the wait replaces the first, so several taps become one check.

With the resend example, the new lines hold "482913" while the request is outstanding. When the response arrives, tumpToken becomes "B", the countdown starts, the toast shows, and then the check goes out as "B" with "482913". Where the first request is the one outstanding, the check likewise waits for a real token where today it would go out with null.

Failure needs its own decision. If the resend fails, an earlier token "A" is still in the field and the code from the first SMS may still be good, so the held code is checked with "A", as it would be today, only later. If no request has ever succeeded, tumpToken is null and the held check cannot succeed; sending it would only add a second error on top of the failure the user has just been given. In that case I drop it. A submit made when nothing is outstanding keeps its present behaviour, including the null token after a failed first request.

There is one trade-off to accept. A user who taps resend and then submits the code from the earlier SMS has it checked against the new token once the resend succeeds, where today it would go out with the old one if the tap beat the response. Already today, the same submit a moment later, after the response, uses the new token. So the rule becomes consistent: the last code requested is the one that counts, and the outcome no longer depends on which side wins the race.

The order of statements in the callbacks matters. The flag has to be cleared first in onSucceed and onFail, because submitHeldCode goes back through submitRegisterCode, which would otherwise hold the code again and never send it. Clearing it before tumpToken is assigned also suits the callers that wait for tumpToken to become non-null and then click submitButton: by that time the check goes straight out. In onFail the held code is sent last, after the failure has been dealt with.

The password flow has no token to mix up, since its onSucceed uses nothing from the response, but the double SMS is just as possible there, so it takes the same guard. Its callback has no onFail of its own today. It needs one now, to clear the flag before passing the exception to super.onFail; without that, one failed request would block resending for as long as the screen lives. Its submit branch keeps working as it does.

The approach relies on every request ending in exactly one of onSucceed or onFail while the screen is alive. That is probably how HttpCallback behaves, but it should be checked for a cancelled request, because a flag that stays set would make resend dead. Requests dropped when the screen closes do not matter, as the flag dies with the activity. The header comment, the one on tumpToken and the one about what success does in the password flow also need rewording, since each would otherwise be inaccurate.

Tests should delay the code response and pin these things: two resend taps produce one request in each flow; a resend works again after a failure in each flow; a registration code submitted during the wait produces exactly one check, sent after the response and carrying the new token; two submits with different codes send only the later one; a failed resend checks the held code with the earlier token; and a failed first request sends no check for a held code. The ordinary path, with the token present and nothing outstanding, should still send its check immediately.

@@ -3,8 +3,10 @@
  * "from" extra. "PhoneLoginActivity" selects registration: RegisterGetCodeApi returns a tump_token
  * that RegisterCheckCodeApi later sends with the code. Any other value selects the forgotten
  * withdrawal-password flow through ForgetPayPwd_GetCodeApi and ForgetPayPwd_CheckCodeApi. initData
- * fills the hints and requests a code at once, and tapping the countdown view requests another.
- * Submit checks the code locally and then hands the check response to a callback class; the static
+ * fills the hints and requests a code at once, and tapping the countdown view requests another,
+ * unless a code request is still outstanding. Submit checks the code locally and then hands the
+ * check response to a callback class; a registration code submitted while a code request is
+ * outstanding is held and checked when that request finishes. The static
  * helpers build dialogs and an init-info request for those callbacks.
  */
 package com.lorvonia.asiamusic.ui.activity;
@@ -63,10 +65,21 @@
     public CountdownView countdownView;
 
     /**
-     * Set only by a successful registration code request; until then the registration check sends
-     * null.
+     * Set only by a successful registration code request; a registration check submitted before
+     * then, with no code request outstanding, sends null.
      */
     public String tumpToken;
+    /**
+     * True from the moment a code is requested until that request succeeds or fails. No other code
+     * is requested meanwhile, so tumpToken cannot be overwritten by the response of an older
+     * request.
+     */
+    private boolean codeRequestPending;
+    /**
+     * The registration code submitted while a code request was outstanding, or null when no code
+     * is waiting to be checked.
+     */
+    private String heldVerifyCode;
     public String phoneNumber;
     /**
      * These two hold the number whose code request last succeeded in each flow; they are not read
@@ -147,17 +160,30 @@
      * ====================忘记提现密码===================
      */
     public final void requestForgetPayCode(String num) {                                 //num 手机号码
+        // The view is also tappable while a request is outstanding; such a tap ends here.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         // The countdown is stopped before the request and restarted only on success, so a failed
         // request leaves it stopped and the view tappable for a resend.
         countdownView.stop();
         PostRequest getCodeRequest = new PostRequest(SendSMSCodeActivity.this);
         getCodeRequest.api(new ForgetPayPwd_GetCodeApi()
                 .setMobile(num));
-        // Success reads no response data; it only records the number, starts the countdown and
-        // shows a toast.
+        // Success reads no response data; it only marks the request as finished, records the
+        // number, starts the countdown and shows a toast.
         getCodeRequest.request(new HttpCallback(this) {
             @Override
+            public void onFail(Exception e) {
+                // Without this a failed request would block every later resend.
+                codeRequestPending = false;
+                super.onFail(e);
+            }
+
+            @Override
             public void onSucceed(Object result) {
+                codeRequestPending = false;
                 forgetPhone = num;
                 countdownView.start();
                 ToastUtils.show(R.string.getCodeToast);
@@ -169,6 +195,12 @@
      * ====================用户注册===================
      */
     public final void requestRegisterCode(String num) {
+        // A second request would bring a second token, and the later response would win whichever
+        // code it belongs to.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         countdownView.stop();
         PostRequest getCodeRequest = new PostRequest(SendSMSCodeActivity.this);
         getCodeRequest.api(new RegisterGetCodeApi()
@@ -176,6 +208,7 @@
         getCodeRequest.request(new HttpCallback<HttpData<RegisterBean>>(this) {
             @Override
             public void onFail(Exception e) {
+                codeRequestPending = false;
                 // 进行本地异常捕捉
                 if (e instanceof ResultException) {
                     // A ResultException carries the server's HttpData. Code 2027 shows the tips
@@ -200,18 +233,55 @@
                 } else {
                     super.onFail(e);
                 }
+                // An earlier token is still in place after a failed resend.
+                submitHeldCode();
             }
 
             @Override
             public void onSucceed(HttpData<RegisterBean> result) {
+                codeRequestPending = false;
                 HttpData data = (HttpData) result;
                 registerPhone = num;
                 // The token identifies this code request and must be sent back by the submit step.
                 tumpToken = ((RegisterBean) data.getData()).getTump_token();
                 countdownView.start();
                 ToastUtils.show(R.string.getCodeToast);
+                submitHeldCode();
             }
         });
+    }
+
+    /**
+     * 提交注册验证码
+     *
+     * @param verifyCode 验证码
+     */
+    private void submitRegisterCode(String verifyCode) {
+        // The token of an outstanding code request is not here yet, so the code waits for it. A
+        // later submit replaces the waiting code.
+        if (codeRequestPending) {
+            heldVerifyCode = verifyCode;
+            return;
+        }
+        PostRequest checkCodeRequest = new PostRequest(SendSMSCodeActivity.this);
+        // The registration check pairs the stored tump_token with the typed code, and
+        // SendSmsCodeCallback handles the result.
+        checkCodeRequest.api(new RegisterCheckCodeApi()
+                .setTump_token(tumpToken)
+                .setCaptcha(verifyCode));
+        checkCodeRequest.request(new SendSmsCodeCallback(this, this));
+    }
+
+    /**
+     * 提交等待中的注册验证码
+     */
+    private void submitHeldCode() {
+        String verifyCode = heldVerifyCode;
+        heldVerifyCode = null;
+        // Without any token the check cannot succeed, so the waiting code is dropped.
+        if (verifyCode != null && tumpToken != null) {
+            submitRegisterCode(verifyCode);
+        }
     }
 
     /**
@@ -286,14 +356,7 @@
                     ToastUtils.show(R.string.getCodeHintToast);
                 } else if ("PhoneLoginActivity".equals(fromPage)) {
                     //注册版验证
-                    String verifyCode = codeInput.getText().toString();
-                    PostRequest checkCodeRequest = new PostRequest(SendSMSCodeActivity.this);
-                    // The registration check pairs the stored tump_token with the typed code, and
-                    // SendSmsCodeCallback handles the result.
-                    checkCodeRequest.api(new RegisterCheckCodeApi()
-                            .setTump_token(tumpToken)
-                            .setCaptcha(verifyCode));
-                    checkCodeRequest.request(new SendSmsCodeCallback(this, this));
+                    submitRegisterCode(codeInput.getText().toString());
                 } else {
                     //忘记提现密码版
                     String code = codeInput.getText().toString();
